The four clock methods (logClockDirection, logClockStatus, logClockState and logClockProgress) can print a line that does not match what the clock did. Each verdict may rest on two different later readings, so a clock that moved can be reported as standing still, and one that stepped back can be reported as moving forward. Each call should take one start and one end reading and judge only those. The three messages, method names and signatures must stay. The verdict should also be checkable for known readings, without depending on the real clock, and be decided in one place.

The four clock methods have the same body. Each stores a start reading in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks again whether System.currentTimeMillis() equals t. Those are two separate calls, so whenever the first test fails, the second test looks at a fresh value. The final else is then reached on the strength of two readings that need not agree with each other. The comment inside logClockDirection even spells this out: the branch depends on timing.

A first example shows a wrong verdict. Say t is 1000, the next reading is 1001 and the one after that is 1000, because the system clock was nudged back in between. The first test asks whether 1001 is less than 1000 and fails. The second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" although it has just seen the clock move. With one end reading of 1001, the same call prints "Ok, time still moving forward", which is right for the two values it looked at.

A second example is worse. With t at 1000, a next reading of 1000 and then one of 999, the first test fails, the equality test fails too, and the else prints "Ok, time still moving forward". The last value read was actually behind the start, which is exactly the case the time travelling message exists for. With one end reading, the values compared are 1000 and 1000, the answer is "Time stood still!", and the 999 is never read, so it cannot produce a contradiction.

The root cause is that the else branch is meant to be what remains once less-than and equal are ruled out, and that only holds if both tests look at the same number. The opening comment of the file already says these methods read the clock twice, whereas the present bodies read it up to three times. So the documented intent and a sound comparison point the same way: one reading before, one reading after, and a decision over that pair.

The smallest repair would be a second local variable in each of the four methods. That cures the fault but leaves four copies of the same three-way choice, and the same slip could return in any one of them. Since the bodies are identical down to the message texts, I prefer to make the decision once and let all four methods call it. None of them has anything of its own to keep apart from its name.

I split the shared part in two. describeClockMove takes the two readings and returns the message; printClockMove takes the readings from the clock and prints what describeClockMove says. The split matters because the decision is the part that can be wrong, and as long as it is tied to System.currentTimeMillis() nobody can force the backward case. With plain long arguments, all three outcomes can be reached at will. I leave describeClockMove package-private, like the log methods themselves, so a test in the same package can call it, and keep printClockMove private.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock. Passing in a clock object would also make the readings controllable, but it would need a constructor argument or a field for something a two-argument method already settles.

There is a change that someone watching the output could notice, and I want to be open about it. Take t at 1000, a next reading of 1000 and then 1001. Today that prints "Ok, time still moving forward", because the millisecond ticked over between the two tests. With one end reading it prints "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time already, so the standing still message is likely the common one today and becomes slightly more common. That is the honest answer for the pair compared.

The comparison itself stays a direct less-than and equality on long values. I avoid subtracting the readings and looking at the sign, because a difference of two longs can overflow for extreme arguments, and describeClockMove now accepts any pair. With direct comparison, Long.MIN_VALUE as the later reading and Long.MAX_VALUE as the earlier one still gives the time travelling line. Real clock values never get near that, but it costs nothing to be right.

Argument order is the one new way to get this wrong, since both parameters are long and the compiler cannot tell them apart. Swapping them would turn forward into backward. I name them before and after, put them in the order in which they are read, and have a single call site in printClockMove, which reads before on one line and after on the next. That keeps the order of the readings plain to anyone who opens the method.

For callers, the four methods keep their names, their void return type, their package-private access and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Whatever calls them elsewhere in the package should therefore compile and run as before; the only thing that can differ is which of the three lines appears when the clock changes during the call.

The comments need care too. The one in logClockDirection that explains how a third reading skips the equality branch becomes false, so it goes, and a short description of the two readings takes its place. The other three methods get a line each pointing to the same behaviour. The opening comment's phrase about reading the clock twice becomes accurate as it stands, so I leave it and add that the clock methods share one comparison.

A test should pin down describeClockMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair is worth one more case to guard against a later rewrite by subtraction. For the four log methods, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so no call depends on another and they can run in any order.
  * Some methods throw a RuntimeException that wraps a checked Exception. Others print a fixed
  * greeting, read the clock twice and print which way it moved, return the current time as a Date,
- * or run an empty ten-step loop.
+ * or run an empty ten-step loop. The clock methods share one comparison, so a given pair of
+ * readings always leads to the same printed line.
  */
 package app.demo8;
 
@@ -39,33 +40,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice and prints one line that says whether it went back, stood still or
+	 * moved forward between the two readings. Readings in the same millisecond count as standing
+	 * still.
+	 */
 	void logClockDirection() {
-		final long t = System.currentTimeMillis();
-		// Each test reads the clock again, so the branch depends on timing. With t = 1000, a
-		// second read of 1000 fails this test; a third read of 1001 then skips the equality branch
-		// and reaches the last one.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings, just as logClockDirection does.
+	 */
 	void logClockStatus() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -75,30 +63,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings, just as logClockDirection does.
+	 */
 	void logClockState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings, just as logClockDirection does.
+	 */
 	void logClockProgress() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public static void printSalutation(String name) {
@@ -141,4 +117,34 @@
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Returns the line that describes how the clock moved from one reading to a later one. The
+	 * result depends only on the two arguments: with before = 1000, an after of 999 is time
+	 * travelling, 1000 is standing still and 1001 is moving forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	static String describeClockMove(long before, long after) {
+		// Compared directly, not by subtraction, so that no pair of values can overflow.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the line for that pair to standard output.
+	 */
+	private static void printClockMove() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
 }
